Saving an employee can tell the user the opposite of what happened. When a new employee is stored but the generated id cannot be read back, the form shows an error although the row is already in the database, so saving again creates a duplicate. When an existing employee is changed but the row no longer exists, nothing is written and the form still reports success. A save that returns an error must leave nothing behind in the database, and changing a missing employee must be reported as an error. Successful saves should behave as they do now.

The outcome of a save and the answer given to the form come apart in two places, one in insertRecord and one in updateRecord. Both come from deciding the answer separately from the point where the work is committed. I want one rule for both methods: a VOResponse means the row is committed, and anything else means this save left nothing in the database.

In insertRecord the present order is execute, commit, recolor the controls, then run SELECT CURRVAL on oz_zaposleni_oz_zaposleni_id_seq. If that query throws an SQLException, the catch returns an ErrorResponse with the driver's message. If it returns no row, the method answers "Greska ocitavanja current value...". In either case the insert is already permanent, and the comment above the execute even says that the employee stays saved.

Take a concrete case. The insert succeeds and would get id 120, but the CURRVAL query is refused, for instance because the database user may not read the sequence. Today row 120 is committed and the user sees an error. The natural reaction is to press save again, which stores the same person as row 121 and shows the same error. With the new order, the refused query happens before any commit, the insert is rolled back, and two attempts leave zero rows instead of two.

So the id has to be read inside the same transaction as the insert, with the commit coming after it. CURRVAL does not need the insert to be committed: it reports the last value nextval produced in the current session, and both statements run on conn. Moving the read ahead of the commit therefore gives the same number as before. Once the commit has gone through, I put that number into the VO and into pk, so neither of them ever refers to a row that was rolled back.

The other half of the insert problem is the finally block. It calls conn.commit() whatever the outcome, so merely removing the early commit would not help: the "no row" branch would return its error and the finally would then commit the insert anyway. The finally has to know whether the save went through. A local flag, sacuvano, is set directly after the successful commit, and the finally rolls back whenever it is still false.

I prefer the flag to a rollback call in each failing branch. There is an SQLException path, an early return path, and also the runtime exceptions that the method lets through, such as a failed cast of the value object. A single check in the finally covers all of them, including a commit that itself throws. It also makes the extra commit in the finally unnecessary on the good path, because the save has been committed already and no query of this method runs after that.

In updateRecord the weakness is simpler. The statement runs through stmt.execute(), and nobody looks at how many rows it touched. The comment at that point admits that an unknown id changes nothing and still reports success. Suppose the form holds the employee with id 57 and someone else has deleted that row in the meantime. Today the update matches zero rows, the commit has nothing to store, the controls are recolored, and the form receives a VOResponse as if the data were safe. The user closes the form and the typed changes are gone.

Using executeUpdate() gives the row count directly. For id 57 in that situation it returns 0, and the method then answers with an ErrorResponse saying "Ne Postoji." before any control is recolored. For an id that exists, the count is 1 and the method goes on to commit and recolor as it does now. I considered inserting the row again when it is missing, but a save on an existing record should not silently resurrect something another user removed.

updateRecord gets the same flag and the same finally handling. A rollback after a zero-row update has nothing of its own to undo, but it ends the transaction cleanly, and after an SQL error it states plainly what should happen instead of asking for a commit. Having both methods end the same way also makes it harder for them to drift apart later.

There are a few side effects to settle. The statement that reads CURRVAL is never closed today, and since it moves into the transaction I declare it beside the insert statement and close it in the finally. The rollback comes before the closes, so a failing close cannot prevent it. A rolled back insert still uses up its sequence value, so ids may skip a number, which is normal for a sequence. On a failed insert the controls now keep their previous colors, because recoloring comes after the commit.

One point deserves a check outside these methods. The connection comes from a shared helper, probably the same one other screens use. If some other code left work uncommitted on it, a failed save would now undo that work where it used to try to commit it. That would already be fragile, since any save here commits whatever is pending, so I do not expect anything to rely on it. OzZaposleniFrame builds this controller with only itself as argument, and nothing about that changes.

A test should pin down four cases against a real database or a stubbed connection. An insert whose id query throws, and one whose id query returns no row, must both give an ErrorResponse, leave no new row, and leave the VO's id untouched. An update with an unknown id must give an ErrorResponse and no commit. An ordinary insert and an ordinary update must still return a VOResponse, with the generated id in the VO after the insert and the row visible from a second connection.

@@ -236,12 +236,14 @@
     }
 
     /**
-     * Inserts the VO as a new employee, commits, recolors the status controls, then reads the
-     * generated id back into the VO and into pk so that later loads and updates target the new
-     * row.
+     * Inserts the VO as a new employee, reads the generated id back and only then commits. The id
+     * goes into the VO and into pk so that later loads and updates target the new row, and the
+     * status controls are recolored. A save that ends in an error is rolled back.
      */
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        boolean sacuvano = false;
+        Statement stmtcur = null;
         PreparedStatement stmt = null;
 
         try {
@@ -315,10 +317,26 @@
             stmt.setInt(48, (vo.getOznakaKategorije() == null ? 0 : vo.getOznakaKategorije()));
             stmt.setInt(49, (vo.getOzSektoriId() == null ? 0 : vo.getOzSektoriId()));
             stmt.setString(50, vo.getEmailZaposleni());
-            // The row is committed before the id is read back, so the employee stays saved even if
-            // the CURRVAL read below fails.
+            // The id is read back before the commit, so an error reported from here on never
+            // leaves a saved employee behind.
             stmt.execute();
+
+            // CURRVAL returns the value that nextval last produced for this sequence in the
+            // current database session. Running it on the same connection as the insert is what
+            // ties it to this row.
+            stmtcur = conn.createStatement();
+            ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('oz_zaposleni_oz_zaposleni_id_seq')");
+            if (!rset.next()) {
+                return new ErrorResponse("Greska ocitavanja current value...");
+            }
+            int noviId = rset.getInt(1);
             conn.commit();
+            sacuvano = true;
+
+            // Storing the id in pk makes the next loadData with no grid selection reload this
+            // new record.
+            vo.setOzZaposleniId(noviId);
+            pk = noviId;
 
             if (vo.isAktivan() == Boolean.TRUE) {
                 frame.checkBoxControl1.setForeground(Color.GREEN);
@@ -332,40 +350,23 @@
                 frame.labelControl45.setForeground(Color.BLACK);
             }
 
-            // read back the id generated for the inserted row
-            String query = "SELECT CURRVAL('oz_zaposleni_oz_zaposleni_id_seq')";
-            // CURRVAL returns the value that nextval last produced for this sequence in the
-            // current database session. Running it on the same connection as the insert is what
-            // ties it to this row.
-            Statement stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (rset.next()) {
-                // Storing the id in pk makes the next loadData with no grid selection reload this
-                // new record.
-                vo.setOzZaposleniId(rset.getInt(1));
-                pk = vo.getOzZaposleniId();
-                // Closes the transaction opened by the CURRVAL query before the VO is returned to
-                // the form.
-                conn.commit();
-                return new VOResponse(vo);
-            } else {
-                // This is reached only if CURRVAL returns no row. The insert itself has already
-                // run and been committed above.
-                return new ErrorResponse("Greska ocitavanja current value...");
-            }
-
+            return new VOResponse(vo);
         } catch (SQLException ex) {
             // Any SQL failure, in the insert or in the CURRVAL read, comes back as its driver
             // message.
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                // Only the insert statement is closed here; the finally block then commits again
-                // whatever the outcome.
+                // Every way out without a finished commit undoes the insert.
+                if (!sacuvano) {
+                    conn.rollback();
+                }
+                if (stmtcur != null) {
+                    stmtcur.close();
+                }
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -432,10 +433,12 @@
 
     /**
      * Writes every editable column of the VO over the row whose oz_zaposleni_id it carries,
-     * commits, recolors the status controls and returns the same VO.
+     * commits, recolors the status controls and returns the same VO. A missing row is an error,
+     * and a save that ends in an error is rolled back.
      */
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        boolean sacuvano = false;
         PreparedStatement stmt = null;
 
         try {
@@ -502,14 +505,17 @@
             stmt.setInt(47, (vo.getOznakaKategorije() == null ? 0 : vo.getOznakaKategorije()));
             stmt.setInt(48, (vo.getOzSektoriId() == null ? 0 : vo.getOzSektoriId()));
             stmt.setString(49, vo.getEmailZaposleni());
-            // The id binds the WHERE clause. If no row has this id, execute simply changes nothing
-            // and the method still reports success.
+            // The id binds the WHERE clause. If no row has this id, nothing is written, and that
+            // is reported as an error instead of as a successful save.
             stmt.setInt(50, vo.getOzZaposleniId());
+            if (stmt.executeUpdate() == 0) {
+                return new ErrorResponse("Ne Postoji.");
+            }
 
             // The change is committed before the controls are recolored, so a later exception
             // cannot leave the row unsaved.
-            stmt.execute();
             conn.commit();
+            sacuvano = true;
 
             if (vo.isAktivan() == Boolean.TRUE) {
                 frame.checkBoxControl1.setForeground(Color.GREEN);
@@ -526,15 +532,17 @@
             // Returns the submitted VO unchanged, not a reread of the row.
             return new VOResponse(vo);
         } catch (SQLException ex) {
-            // The driver's message is returned as the error text, and the finally block commits
-            // regardless.
+            // The driver's message is returned as the error text, and the finally block rolls the
+            // change back.
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
+                if (!sacuvano) {
+                    conn.rollback();
+                }
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
